When biometric unlock is not usable for a key, the helper only answers false. Callers cannot tell whether the user never chose a preference, switched it off or has nothing stored, or whether the device lacks fingerprint hardware, a secure lock screen or an enrolled fingerprint. The reset that drops stale credentials is just as silent about its cause, and the evidence is gone once it has run. Callers should be able to learn the first failing check, for the device alone, for a key, and from a reset, so screens can give useful guidance. Existing yes/no answers must stay the same.

The checks in this helper all end in a Boolean. userCanUseBiometricAuth joins three conditions with &&: a stored value, an enabled preference and a device that is set up. When the answer is false, nothing in the result says which condition failed, although each failure calls for a different reaction from the user.

The device side loses information in the same way. deviceHasBiometricsSetup is deviceHasLockEnabled && deviceHasBiometricsEnrolled, and deviceHasLockEnabled itself folds in deviceHasHardware. Its own comment admits that a secure lock screen without fingerprint hardware still yields false. So a device that can never do this and a device that only needs a screen lock give the same answer, and the method name even points at the wrong cause for the first one.

The reset is where this hurts most. resetUserBiometricStateAndReturnStateChange clears the credentials and writes NOT_SET when an enabled key is no longer usable, then returns true. A caller that wants to explain what happened is too late: after the call the preference reads NOT_SET and the credentials are blank, so asking the other queries only describes the state that the reset produced. The cause has to be captured before anything is written.

I want one enum with a value per failing check plus USABLE, nested in the class so it cannot collide with another type in the package. Two queries return it: one for the device alone and one for a key. The device query matters on its own because callers do ask deviceHasBiometricsSetup without a key, for instance before offering the switch in the main web view. The key query ends by delegating to the device query, so the device order is written once.

An alternative is to leave the Booleans as they are and let each screen call them one by one. That copies the order of checks into every caller, and it still cannot separate a missing secure lock from missing hardware unless the caller also knows to ask deviceHasHardware first. Another is to return several causes at once. I prefer the first failure, because the checks build on one another: enrolment is not worth mentioning when there is no sensor.

The order needs thought. For a key I put the preference first, then the stored value, then the device. Today the stored value is tested before the preference, which is harmless for a Boolean but poor for a cause. A key with no preference has its credentials cleared by the reset, so "nothing stored" would regularly hide the more useful "no choice made yet". Swapping two terms of a conjunction leaves the Boolean result alone, and the device is still queried only after both stored checks pass. On the device the order is hardware, secure keyguard, enrolment, which is the order the present expressions already evaluate.

Take a key at FP_ENABLED with a non-blank stored value, on a device with fingerprint hardware but no secure keyguard. At present deviceHasLockEnabled is false, so deviceHasBiometricsSetup and userCanUseBiometricAuth are false and the caller learns no more. With the status queries, both the device query and the key query give NO_SECURE_LOCK, and the two Booleans are still false. If the same device had no hardware either, the status would be NO_HARDWARE while deviceHasLockEnabled stays false as before.

Now take FP_ENABLED with a blank stored value and call the reset. Today hasAuth is true, the credentials are cleared, the preference becomes NOT_SET and the method returns true. The state-change method must keep giving exactly that, and it does by remembering hasAuth, running the reset and comparing again. The new reset variant takes its status first, so it returns NO_SECURED_VALUE for the same input. Asking for the status afterwards gives PREFERENCE_NOT_SET, which shows why the value has to be read up front.

I keep the reset's branches on the preference rather than switching over the enum. The existing chain handles not set, disabled and enabled explicitly and does nothing for anything else. A saved preference that is not FP_ENABLED maps to PREFERENCE_OFF, which is wider than disabled. AUTH_PREF probably has only the three values used here, but that would have to be checked, and switching on the status would quietly start clearing credentials for any further value. Only the inner condition changes, from !userCanUseBiometricAuth to a comparison with USABLE, and the two are equivalent.

The Boolean methods should then rest on the status instead of living beside it. deviceHasBiometricsSetup and userCanUseBiometricAuth become comparisons with USABLE, so the yes/no answer and the stated cause cannot drift apart. deviceHasLockEnabled keeps its combined meaning, since callers may depend on it, but the keyguard test moves into a private function that the device query can use separately. A missing KeyguardManager still counts as not secure there.

Compatibility is straightforward. No existing signature or return type moves, and the activities that call these methods from Java keep compiling. The new methods carry @JvmStatic like their neighbours so that Java code can use them in the same form. Nothing about what is saved, or under which preference values, changes. The header and the comments around the reset need adjusting, because the explanation of when the method returns true belongs with the state-change variant once the clearing sits in the other one.

One edge is that the reset reads the preference several times: once for hasAuth, again inside the status and again in the branches. A switch toggled between those reads could in principle give a status that does not match the branch taken. The present code also reads the preference repeatedly through its chain, so this is not a new kind of exposure, and I see no reason to complicate the methods for it.

Tests should pin one case per enum value, each with every earlier check passing, plus a few with two failures to fix the order: no preference and no stored value gives PREFERENCE_NOT_SET, and no hardware and no enrolment gives NO_HARDWARE. For the reset, a blank value under FP_ENABLED should return NO_SECURED_VALUE and leave NOT_SET behind, while the state-change variant returns true from the same start. A usable key should return USABLE, and a disabled one PREFERENCE_OFF, with false from the state-change variant in both cases. Finally, the two rewritten Booleans should be true exactly when their status is USABLE.

@@ -2,7 +2,9 @@
  * Decides whether biometric unlock can be used for one key by combining device checks (fingerprint
  * hardware, enrolled fingerprints, a secure keyguard) with the preference and stored value kept by
  * BiometricCryptoStore. The user* queries read only stored state, the device* queries read only
- * system services, and userCanUseBiometricAuth joins both.
+ * system services, and userCanUseBiometricAuth joins both. getDeviceBiometricStatus and
+ * getBiometricStatus name the first check that fails, and resetUserBiometricStateAndReturnStatus
+ * returns that cause while it resets.
  * resetUserBiometricStateAndReturnStateChange uses these checks to drop credentials that no longer
  * fit the preference. The callback from userHasTriggeredBiometricSwitch writes the preference when
  * a switch is toggled.
@@ -23,6 +25,17 @@
 import com.ixravio.healthelife_android.libraries.hlbiometriccryptography.utils.BiometricCryptoStore.Companion.saveKey
 
 class BiometricStateHelper {
+    /** Outcome of the checks; every value but USABLE names the first check that failed. */
+    enum class BiometricStatus {
+        PREFERENCE_NOT_SET,
+        PREFERENCE_OFF, // a preference is saved, but it is not FP_ENABLED
+        NO_SECURED_VALUE,
+        NO_HARDWARE,
+        NO_SECURE_LOCK,
+        NO_FINGERPRINT_ENROLLED,
+        USABLE
+    }
+
     companion object {
         @JvmStatic
         fun deviceHasBiometricsEnrolled(context: Context): Boolean {
@@ -32,7 +45,7 @@
 
         @JvmStatic
         fun deviceHasBiometricsSetup(context: Context): Boolean {
-            return deviceHasLockEnabled(context) && deviceHasBiometricsEnrolled(context)
+            return getDeviceBiometricStatus(context) == BiometricStatus.USABLE
         }
 
         @JvmStatic
@@ -43,10 +56,37 @@
 
         @JvmStatic
         fun deviceHasLockEnabled(context: Context): Boolean {
+            // Hardware is checked first, so a secure lock screen without fingerprint hardware
+            // still yields false; getDeviceBiometricStatus tells the two causes apart.
+            return deviceHasHardware(context) && keyguardIsSecure(context)
+        }
+
+        private fun keyguardIsSecure(context: Context): Boolean {
+            // A missing KeyguardManager counts as not secure.
             val keyguard: KeyguardManager? = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // Hardware is checked first, so a secure lock screen without fingerprint hardware
-            // still yields false; a missing KeyguardManager also yields false.
-            return deviceHasHardware(context) && (keyguard != null && keyguard.isKeyguardSecure)
+            return keyguard != null && keyguard.isKeyguardSecure
+        }
+
+        @JvmStatic
+        fun getDeviceBiometricStatus(context: Context): BiometricStatus {
+            return when {
+                !deviceHasHardware(context) -> BiometricStatus.NO_HARDWARE
+                !keyguardIsSecure(context) -> BiometricStatus.NO_SECURE_LOCK
+                !deviceHasBiometricsEnrolled(context) -> BiometricStatus.NO_FINGERPRINT_ENROLLED
+                else -> BiometricStatus.USABLE
+            }
+        }
+
+        @JvmStatic
+        fun getBiometricStatus(context:Context,keySavedUnder:String): BiometricStatus {
+            // The preference comes before the stored value, because a key without a preference
+            // normally has nothing stored either. The device is queried only when both pass.
+            return when {
+                !userHasSelectedABiometricAuthPreference(context,keySavedUnder) -> BiometricStatus.PREFERENCE_NOT_SET
+                !userHasEnabledBiometricAuth(context,keySavedUnder) -> BiometricStatus.PREFERENCE_OFF
+                !userHasSecuredValueUnderKey(context,keySavedUnder) -> BiometricStatus.NO_SECURED_VALUE
+                else -> getDeviceBiometricStatus(context)
+            }
         }
 
         @JvmStatic
@@ -62,30 +102,37 @@
         fun resetUserBiometricStateAndReturnStateChange(context:Context,key:String): Boolean{
             // Taken before any change, so the result can tell whether the enabled state flipped.
             var hasAuth = userHasEnabledBiometricAuth(context,key)
+            // FP_ENABLED that fails a check becomes NOT_SET, so the method returns true; every
+            // other path returns false.
+            resetUserBiometricStateAndReturnStatus(context,key)
+            return hasAuth != userHasEnabledBiometricAuth(context,key)
+        }
+
+        @JvmStatic
+        fun resetUserBiometricStateAndReturnStatus(context:Context,key:String): BiometricStatus{
+            // Taken before any change, because the reset overwrites the state that explains it.
+            val status = getBiometricStatus(context,key)
             if (!userHasSelectedABiometricAuthPreference(context,key)) {
                 clearSavedCredentials(context, key)
             } else if (userHasDisabledBiometricAuth(context, key)) {
                 clearSavedCredentials(context, key)
             } else if (userHasEnabledBiometricAuth(context, key)) {
                 // Only this branch can change the preference. For example, FP_ENABLED with a blank
-                // stored value clears the credentials and resets the preference to NOT_SET, so
-                // hasAuth (true) differs from the new state (false) and the method returns true.
-                // Every other path returns false.
-                if (!userCanUseBiometricAuth(context, key)) {
+                // stored value clears the credentials, resets the preference to NOT_SET and
+                // returns NO_SECURED_VALUE.
+                if (status != BiometricStatus.USABLE) {
                     clearSavedCredentials(context, key)
                     saveAuthPref(context, AUTH_PREF.NOT_SET, key)
                 }
             }
-            return hasAuth != userHasEnabledBiometricAuth(context,key)
+            return status
         }
 
         @JvmStatic
         fun userCanUseBiometricAuth(context:Context,keySavedUnder:String): Boolean{
-            // All three checks must hold, and they run left to right, so the device is queried
-            // only when both stored checks pass.
-            return  userHasSecuredValueUnderKey(context,keySavedUnder) &&
-                    userHasEnabledBiometricAuth(context,keySavedUnder) &&
-                    deviceHasBiometricsSetup(context)
+            // True only when the preference, the stored value and the device checks all pass;
+            // getBiometricStatus names the one that fails.
+            return getBiometricStatus(context,keySavedUnder) == BiometricStatus.USABLE
         }
 
         @JvmStatic
